The download row test has only one finished row, a.mp4, beside b.mp4, which has no local file. A tap that played or marked whichever finished download came first would still pass. It also never checks that the running row stays unseen, or that the finished one was unseen before its tap. With more than one finished download stored, we want the test to show that each row plays its own file, once, that a tap marks only the tapped task as seen, and that the info icon describes the row it belongs to. Every existing check should stay.

The test stores two tasks, id 7 for a.mp4 and id 8 for b.mp4, and gives a local path only to id 7. It taps b and expects no started activity, then taps a and expects the player with a's file URI under "path" and a visited value of 1 on task 7. Finally it opens the info dialog on a's row and checks the title and the copy-link button. Each of these checks is sound, but they all lean on the same single finished task.

The weakness follows from that setup. With only one task that has a file, "the row's own file" and "the only file there is" are the same value, so the path check cannot tell them apart. Suppose the click listener took the first task with a local path instead of the one bound to the row. Tapping a would still give a's URI, and the path check would pass. The same goes for the dialog title: a.mp4 is the only name the test ever asks for, so a title kept from the first dialog would go unnoticed.

The visited check has a similar hole on two sides. Nothing reads task 7 before its tap, so a value of 1 that was already there, or that b's tap wrote, would satisfy the assertion. Nothing reads task 8 at all, so an update that marked every row in the table would also pass. In the app that would probably show as downloads losing their unseen state without having been opened, which is the kind of mistake this test is well placed to catch.

I add a second finished task, c.mp4 with id 9 and its own file, to the same scenario. A separate test method is the obvious alternative, but it would need the same stored tasks, the same updateDownloadInfo pass and the same host activity, and it would lose the most useful part: tapping c after a has already been played, when any state left over from a is still around. Keeping one scenario also means b, a and c are listed together, so the rows really do compete with each other.

Some values make the difference concrete. Take the faulty listener that always plays the first finished task. Today the only play tap on a finished row is on a, the expected path ends in a.mp4, the actual path ends in a.mp4, and the path check is green. With the third task, the tap on c expects the URI of c.mp4 and gets the one for a.mp4, so the path assertion fails. For an update that marks every task, today's single read of task 7 gives 1 as expected; the new read of task 9 straight after a's tap also gives 1, where anything but 1 is required.

For the unseen state I assert that visited is not 1, not that it is 0. The test never sets the field on the tasks it inserts, so their initial value comes from the task class, probably 0. What the scenario cares about is that the flag has not been raised, and the existing assertion already fixes 1 as the raised value. I read tasks 7 and 8 after b's tap, which covers both the running row itself and the state before a is played. After a's tap I read 8 and 9, and after c's tap I read 9 for the mark and 8 once more.

Counting launches comes almost for free. The existing code consumes the started activity through the host's shadow, so asking for the next one again must give null if one tap launches one player. I do that after a's tap and again after c's. Beyond guarding against a double start, it keeps the second half honest: an extra launch left over from a would otherwise be the first thing read after tapping c, and the failure would point at the wrong row.

For the dialog, I dismiss a's before tapping c's info icon, because a user cannot reach another row through an open dialog. Then I expect the title c.mp4 and the same copy-link label, taken from the app's string resource as the first dialog's check does. I leave b's info icon alone. What that dialog should offer for a task without a file is a separate question, and I would want to check the listener before fixing an expectation for it here.

The remaining work is in the surrounding text. The opening comment speaks of two tasks and of a dialog on a's row only, the comment on the ids names 7 and 8 with only task 7 read back, and the comment on the local path says only a.mp4 has one. All three would become false, so they change along with the scenario. The existing assertions on a and b keep their expected values, and the only new import is JUnit's assertNotEquals, from the same class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks what taps on a download row do. It stores two tasks in a fresh database: a.mp4, whose row
- * has a local file path, and b.mp4, whose row has none. It lists them through updateDownloadInfo
- * and binds an item_downloading row to each. PlayerClickListener starts nothing for b. For a, it
- * starts CustomPlayerActivity with the file's URI as "path" and sets the task's visited to 1.
- * TaskInfoClickListener on a's row then shows an AlertDialog titled with the file name.
+ * Checks what taps on a download row do. It stores three tasks in a fresh database: a.mp4 and
+ * c.mp4, whose rows each have a local file path, and b.mp4, whose row has none. It lists them
+ * through updateDownloadInfo and binds an item_downloading row to each. PlayerClickListener starts
+ * nothing for b and leaves it unseen. For a and then c, it starts CustomPlayerActivity once, with
+ * that row's own file URI as "path", and sets visited to 1 on that task alone.
+ * TaskInfoClickListener on a's row, then on c's, shows an AlertDialog titled with its file name.
  */
 package app.download
 
@@ -24,6 +25,7 @@
 import free.video.downloader.converter.music.view.activity.CustomPlayerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,18 @@
         NovaDownloader.listeners.value = CopyOnWriteArrayList() // emptied: a null would reach the list filters that observe it
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rows = DownloadInfoDatabase.getInstance(app).downloadTaskDao()
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.mp4").apply { writeText("video") }
-        // Ids 7 and 8 are the stored task ids; task 7 is read back below to check its visited
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // Two finished files, so that a tap which plays the wrong one shows up as a wrong path.
+        val file = File(downloads, "a.mp4").apply { writeText("video") }
+        val otherFile = File(downloads, "c.mp4").apply { writeText("other video") }
+        // Ids 7, 8 and 9 are the stored task ids; each is read back below to check its visited
         // flag.
-        for ((id, name) in listOf(7L to "a.mp4", 8L to "b.mp4")) {
+        for ((id, name) in listOf(7L to "a.mp4", 8L to "b.mp4", 9L to "c.mp4")) {
             DownloadInfoDatabase.getInstance(app).parseInfoDao().insertParseInfo(MediaInfo("http://site.example/$name").apply { title = name })
             rows.insertDownloadTask(DownloadSegment(id, "http://127.0.0.1/$name", "http://site.example/$name", 0).also {
-                // Only a.mp4 gets a local path, so b.mp4 is left as a task without a file.
+                // Only a.mp4 and c.mp4 get a local path, so b.mp4 is left as a task without a file.
                 if (id == 7L) it.localPath = Uri.fromFile(file).toString()
+                if (id == 9L) it.localPath = Uri.fromFile(otherFile).toString()
             })
         }
         runBlocking { updateDownloadInfo() }
@@ -69,14 +75,31 @@
         // b.mp4 has no local file, so its tap must start no activity.
         PlayerClickListener(running).onClick(running.root)
         assertNull(shadowOf(host).nextStartedActivity)
+        // That tap marks nothing as seen, neither b.mp4 itself nor a.mp4, which is played next.
+        assertNotEquals(1, rows.getTaskById(8)!!.visited)
+        assertNotEquals(1, rows.getTaskById(7)!!.visited)
 
         val finished = row("a.mp4")
         PlayerClickListener(finished).onClick(finished.root)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(CustomPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(Uri.fromFile(file).toString(), intent.getStringExtra("path"))
-        // The play tap also writes visited = 1 back to task 7's database row.
+        // The play tap also writes visited = 1 back to task 7's database row, and to no other.
         assertEquals(1, rows.getTaskById(7)!!.visited)
+        assertNotEquals(1, rows.getTaskById(8)!!.visited)
+        assertNotEquals(1, rows.getTaskById(9)!!.visited)
+        // One tap starts one player.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The second finished row plays its own file, not the one played before it.
+        val otherFinished = row("c.mp4")
+        PlayerClickListener(otherFinished).onClick(otherFinished.root)
+        val otherIntent = shadowOf(host).nextStartedActivity
+        assertEquals(CustomPlayerActivity::class.java.name, otherIntent.component!!.className)
+        assertEquals(Uri.fromFile(otherFile).toString(), otherIntent.getStringExtra("path"))
+        assertEquals(1, rows.getTaskById(9)!!.visited)
+        assertNotEquals(1, rows.getTaskById(8)!!.visited)
+        assertNull(shadowOf(host).nextStartedActivity)
 
         TaskInfoClickListener(finished).onClick(finished.thirdImage)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -84,5 +107,12 @@
         // The dialog's positive button is the copy-link action, compared against the app's own
         // string resource.
         assertEquals(host.getString(R.string.downloads_copy_link), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+
+        // With that dialog closed, the other finished row's info icon opens one about c.mp4.
+        dialog.dismiss()
+        TaskInfoClickListener(otherFinished).onClick(otherFinished.thirdImage)
+        val otherDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("c.mp4", shadowOf(otherDialog).title.toString())
+        assertEquals(host.getString(R.string.downloads_copy_link), otherDialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     }
 }
